The image picker tests leave several cancel and size paths unchecked. A cancelled crop is only tried after a camera shot, never after a gallery pick. No test confirms that a cancelled flow reports nothing besides its error, so a stray file name or thumbnail would pass unnoticed. The camera test also never checks that the crop is asked for the requested size, although the file header promises this for both sources. These paths should be covered so that a cancelled flow yields only its error code and both sources request the asked size.

The test class drives ImagePicker through HealthActivity and reads the outcome from the native record that Host keeps. Its header promises three things. A gallery pick or camera shot leads to a crop request of the asked width and height. A cancelled pick or shot gives error 1. A cancelled crop gives error 2. Only part of this is pinned down. The gallery test checks `outputRequestWidth` and `outputRequestHeight` against 64 and 48. The camera test reads `cropOptions(crop).customOutputUri` and nothing else from the options. The error test cancels a crop only after a camera shot.

That leaves real gaps. If the camera branch built its crop from the photo's own size, 320x160 in that test, nothing would fail. The cancelled crop after a camera shot is reached through the cancel handler. A gallery pick reaches the cropper through a different result branch, and its cancelled crop is never exercised. None of the cancel cases checks that the listener gets only the error. An implementation that reported error 2 and then also emitted an onFileName line for a half-written output would pass every assertion today. The current checks are `contains` and a count of error 1 lines.

I want the suite to cover these paths without loosening anything. The first piece is a small helper, `recorded`, which counts the record lines that start with a given prefix. The existing `croppedPath` already filters on the prefix "ImagePicker.onFileName(5, " with `startsWith`, so a prefix count fits. It lets me say "exactly zero file lines" and "exactly one error 2" directly. A `contains` check can only say that some line exists. I keep the existing `filter(...::equals).count()` for error 1 as it is, since it already does its job.

In the camera test I keep the options object in a local instead of chaining straight to `customOutputUri`. I assert 200 and 100 on it, which are the sizes passed to `getCameraImage(activity, 200, 100)`. The photo written to the capture uri is 320x160, so the check tells the requested size apart from the photo's size. Today the test would pass with either 320x160 or 200x100 in the options. With the new lines, only 200x100 passes. The thumbnail assertion of 200x100 that follows stays as it is. It checks the bitmap, not the request.

In the existing cancel test, the run ends with two cancelled sources and one cancelled crop. There I assert that error 2 appears exactly once and that no onFileName or onThumbnail line exists. The existing `contains` check on error 2 stays in place. The new count is stricter, not a replacement.

The new test follows the gallery path up to the crop. It asks for 64x48, writes a 200x100 JPEG to the cache, and returns it as the pick's data. It then checks that the crop request carries 64 and 48 and answers it with RESULT_CANCELED and no data. I assert one error 2, no error 1, and no file or thumbnail lines. The "no error 1" count matters because a cancelled crop arriving on the gallery branch could plausibly be mistaken for a cancelled pick. This test would catch that mix-up. I do not assert the crop's source uri for the gallery path. ImagePicker may copy the picked image elsewhere before cropping, so that value is not something the header promises.

Each test gets a fresh activity and record through `launch`, so zero and one counts are safe from leftovers of other tests. The FileProvider cache is cleared in `launch` too, so the gallery test's use of the cache dir matches what the existing gallery test does. I reuse the same file name, "picked.jpg", because each test has its own data directory.

Finally, the header comment says only that a cancelled crop gives error 2. I widen it to say that this holds after either source and that no file or thumbnail is reported in any cancel case. That way the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks ImagePicker through HealthActivity. A gallery pick or camera shot leads to a crop request
  * of the asked width and height, and the cropped file's path and size reach listener 5 as
  * onFileName and onThumbnail lines in the native record. A cancelled pick or shot gives error 1,
- * and a cancelled crop gives error 2. The test plays the outside apps, writing each image where
+ * and a cancelled crop after either source gives error 2, with no file or thumbnail reported in
+ * either case. The test plays the outside apps, writing each image where
  * they would and feeding their results back through the activity's shadow.
  */
 package com.belsavex.life365.diary;
@@ -89,6 +90,12 @@
         return path;
     }
 
+    /** How many lines of the native record start with the given text. */
+    private static long recorded(String prefix)
+    {
+        return Host.record().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void galleryPickIsCroppedToRequestedSizeAndReachesListener() throws IOException
     {
@@ -130,7 +137,11 @@
 
         IntentForResult crop = next();
         assertEquals(photo, crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
-        Uri output = cropOptions(crop).customOutputUri;
+        CropImageOptions options = cropOptions(crop);
+        // The crop is asked for the requested 200x100, not the photo's own 320x160.
+        assertEquals(200, options.outputRequestWidth);
+        assertEquals(100, options.outputRequestHeight);
+        Uri output = options.customOutputUri;
         // Here the crop returns through the activity result registry as a CropResult holding a
         // 200x100 bitmap, with nothing written to the output uri. The listener must still get that
         // uri's path, and a thumbnail size taken from the bitmap rather than the 320x160 photo.
@@ -157,5 +168,31 @@
         // The shot succeeds but the crop after it is cancelled, which reports error 2.
         shadowOf(activity).receiveResult(next().intent, RESULT_CANCELED, null);
         assertTrue(Host.record().contains("ImagePicker.onError(5, 2)"));
+        assertEquals(1, recorded("ImagePicker.onError(5, 2)"));
+        // Neither the cancelled sources nor the cancelled crop may hand the listener a file.
+        assertEquals(0, recorded("ImagePicker.onFileName(5, "));
+        assertEquals(0, recorded("ImagePicker.onThumbnail(5, "));
+    }
+
+    @Test
+    public void galleryPickWithCancelledCropGivesError2AndNoFile() throws IOException
+    {
+        ImagePicker.INSTANCE.getGalleryImage(activity, 64, 48);
+        IntentForResult pick = next();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeImage(Uri.fromFile(picked), 200, 100);
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        IntentForResult crop = next();
+        CropImageOptions options = cropOptions(crop);
+        assertEquals(64, options.outputRequestWidth);
+        assertEquals(48, options.outputRequestHeight);
+        // The pick succeeds but its crop is cancelled: only error 2 may reach the listener.
+        shadowOf(activity).receiveResult(crop.intent, RESULT_CANCELED, null);
+
+        assertEquals(1, recorded("ImagePicker.onError(5, 2)"));
+        assertEquals(0, recorded("ImagePicker.onError(5, 1)"));
+        assertEquals(0, recorded("ImagePicker.onFileName(5, "));
+        assertEquals(0, recorded("ImagePicker.onThumbnail(5, "));
     }
 }
